XmlEntryLoader only copes with a root whose children hold plain text. If a child contains further elements, its own entry vanishes and one named after the last inner tag takes its place, while the inner values are lost. A child named like the root also ends the load early, dropping it and everything after it.

Grouped settings should load properly. Each direct child should be listed under its own name, and getValue should also accept slash-separated paths such as "server/host". A child containing elements should keep its own text, trimmed. If a path repeats, the last one wins. Flat files must load as before.

The loader treats a document as one level of children under the root. parseEntries keeps a single variable, current, for the entry that is open, and it has no notion of being inside an entry that itself contains elements. The nested case is handled only by skipTag, and the way the result of skipTag is used is where things go wrong.

When a start tag arrives while current is set, skipTag runs forward to the end tag that closes the nested element. The next statement then assigns current = Entry(parser.name, ""). At that moment the parser stands on the nested end tag, so parser.name is the nested name. The outer entry is overwritten, and when the outer end tag arrives, the list receives an entry with the inner name and no trace of the inner text.

Take a root config that contains, without whitespace, a server element holding host with the text h1 and port with the text 80, followed by a mode element with the text fast. Today server opens, host replaces it, port replaces host, and the end of server adds Entry("port", ""). The list becomes port with an empty value and mode with fast. The name server and both inner values are gone. If the file is indented, the whitespace before the closing server tag even becomes the value of port.

There is a second weakness in the same loop. It stops on any end tag whose name equals getRootName(), and it checks this before the entry is stored. If config contains a child that is also called config with the text x, followed by mode with fast, the loop breaks at the child's end tag. The result is an empty list, although the file has two valid children.

Both problems have the same cause, which is that the loop tracks position by name and by one variable instead of by nesting. I therefore want a function, parseEntry, that reads exactly one element, from its start tag to its own end tag, and calls itself for any element inside. Because every call consumes its matching end tag, the first end tag that parseEntries sees itself must belong to the root, whatever the children are called. The name comparison is no longer needed, and neither is skipTag.

A smaller repair would be to create the outer entry once and let skipTag discard the nested part. That would correct the names in the list, but the inner values would still be unreachable, and those are the reason to group settings in the first place. An explicit stack would also work, but recursion expresses the structure more directly, and its depth is only the nesting depth of the document, which is probably small for settings files.

For reaching the inner values I extend the lookup rather than the Entry class. A third property on Entry would show up in its generated toString and hashCode, and callers that only read flat files would notice it for no benefit. The map, on the other hand, is already keyed by a string. A slash cannot appear in an XML tag name, so a key such as server/host can never collide with the name of a direct child. Direct children keep their bare tag name as key, so getValue needs no new signature and its body stays as it is.

The list continues to hold only the direct children of the root. Putting server/host into it as well would change the number of items and mix two kinds of name for anyone who iterates over it. With the example above, the list becomes server with an empty value and mode with fast, while the map holds server, server/host with h1, server/port with 80, and mode. In the second example, the list holds config with x and mode with fast.

The value of an element that contains others needs a rule. In an indented file its own text is mostly line breaks and spaces, which nobody wants as a value. I collect all the text directly inside the element and trim it only if a nested element was found, so a pure container gives an empty string. A plain text entry must not be trimmed: an element whose text is a single space has that space as its value today, and it has to keep it. Mixed content such as text, an element and more text is joined in document order, where the current loop would retain only the later piece.

Repeated names already follow the rule that the later entry wins in the map while the list keeps both. I apply the same rule to full paths. Two elements with the same path can never contain one another, because a nested one always has a longer path, so storing each entry at its end tag still follows document order. One consequence deserves a comment: if the first server has a host and a second server has none, server/host still finds the first one. I accept that, since the alternative is to forget values that are present in the file.

Loading must remain all or nothing. If parseEntry wrote straight into entryMap, an exception in the middle of a document would leave the old list next to a half-filled map. So loadEntries passes a fresh HashMap to the parser, and only after parseEntries returns does the synchronized block assign the list, clear entryMap and copy the new keys in. The list and the map also share the same Entry objects for direct children, as they do now, so changing the value of a listed entry remains visible through the lookup.

What happens when the input ends before the root is closed stays a matter for the parser, as it is today. Neither the present loop nor the new ones check for the end of the document, and I do not want to bring a separate error rule into this change. The require call on the root start tag also stays where it is, so a wrong root name fails in the same way.

Several comments have to follow the behaviour. The header describes only one level, the comment on entryMap says it is keyed by entry name, and the comment on getValue speaks of unknown names. Each should describe paths, and the comment on getValue should show how one is written, because the signature alone does not tell a caller the separator. The separator itself becomes a private constant in the companion object.

Tests can supply a small document through openStream. They should pin down the grouped example with and without indentation, checking the list and the two paths under server. A child named like the root, a repeated path and three levels of nesting belong there too. For flat input I would check that order, repeated names, an empty element and a value consisting of a single space are unchanged. A last case should load a good document, then fail on a broken one with a nested element before the error, and confirm that the earlier values are still returned.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML document whose root element holds child elements and turns each child into an entry
- * built from its tag name and text. loadEntries parses the stream from openStream and replaces the
+ * built from its tag name and text. Elements nested deeper are reachable through getValue by their
+ * slash-separated path. loadEntries parses the stream from openStream and replaces the
  * cached list and the lookup map together. getEntries loads lazily while the cache is empty and
  * logs failures instead of throwing. getValue reads only the map, so it returns empty until a load
  * has succeeded. AssetLoader supplies the stream from a bundled asset file.
@@ -31,63 +32,62 @@
 
     private var entries: List<Entry> = ArrayList()
     /**
-     * Keyed by entry name; when names repeat, the later entry wins in the map while the list keeps
-     * both.
+     * Keyed by path below the root, which for a direct child is just its name. When paths repeat,
+     * the later entry wins in the map; the list keeps every direct child and nothing deeper.
      */
     private val entryMap: MutableMap<String, Entry> = HashMap(16)
 
     val context: Context
         get() = AppHolder.getApp()
 
-    private fun parseEntries(parser: XmlPullParser): List<Entry> {
+    /**
+     * Returns the direct children of the root and puts every element below the root into [byPath].
+     */
+    private fun parseEntries(parser: XmlPullParser, byPath: MutableMap<String, Entry>): List<Entry> {
         parser.require(XmlPullParser.START_TAG, null, getRootName())
         val result = ArrayList<Entry>()
-        var current: Entry? = null
 
-        while (true) {
-            val next = parser.next()
-            // Only the end tag named like the root stops the loop, so the parser must start on the
-            // root start tag, which require checks.
-            if (next == XmlPullParser.END_TAG && getRootName() == parser.name) break
-
-            when (parser.eventType) {
-                XmlPullParser.START_TAG -> {
-                    if (current != null) skipTag(parser)
-                    current = Entry(parser.name, "")
-                }
-
-                XmlPullParser.END_TAG -> {
-                    // An entry is kept only once its closing tag arrives; end tags with no open
-                    // entry add nothing.
-                    current?.let { result.add(it) }
-                    current = null
-                }
-
-                XmlPullParser.TEXT -> {
-                    // Whitespace between children arrives while no entry is open, so it is dropped
-                    // rather than stored.
-                    current?.value = parser.text ?: ""
-                }
+        // parseEntry consumes the end tag of each child, so the first end tag seen here closes the
+        // root, whatever the children are called. Text between children is dropped.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                result.add(parseEntry(parser, "", byPath))
             }
         }
         return result
     }
 
     /**
-     * Counts depth from the current start tag so it returns on the end tag that closes it; for
-     * <a><b/></a> depth goes 1, 2, 1, 0.
+     * Reads the element whose start tag is current and returns on the end tag that closes it.
+     * Nested elements are read the same way and stored in [byPath] under this element's path.
      */
-    private fun skipTag(parser: XmlPullParser) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            throw IllegalStateException()
-        }
-        var depth = 1
-        while (depth != 0) {
-            when (parser.next()) {
-                XmlPullParser.START_TAG -> depth++
-                XmlPullParser.END_TAG -> depth--
+    private fun parseEntry(
+        parser: XmlPullParser,
+        parentPath: String,
+        byPath: MutableMap<String, Entry>
+    ): Entry {
+        val name = parser.name
+        val path = if (parentPath.isEmpty()) name else parentPath + PATH_SEPARATOR + name
+        val text = StringBuilder()
+        var hasNested = false
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> {
+                    hasNested = true
+                    parseEntry(parser, path, byPath)
+                }
+
+                XmlPullParser.TEXT -> text.append(parser.text ?: "")
             }
         }
+
+        // Around nested elements the text is mostly indentation, so it is trimmed there; a plain
+        // text entry keeps its whitespace.
+        val value = if (hasNested) text.toString().trim() else text.toString()
+        val entry = Entry(name, value)
+        byPath[path] = entry
+        return entry
     }
 
     fun getEntries(): List<Entry> {
@@ -118,19 +118,26 @@
                 // Advance to the root start tag.
                 while (parser.next() != XmlPullParser.START_TAG) {
                 }
-                val parsed = parseEntries(parser)
+                // Collected apart from entryMap, so a failed parse leaves the old lookup intact.
+                val parsedByPath = HashMap<String, Entry>()
+                val parsed = parseEntries(parser, parsedByPath)
                 // List and map are replaced together under this object's lock.
                 synchronized(this) {
                     entries = parsed
                     entryMap.clear()
-                    for (e in parsed) entryMap[e.name] = e
+                    entryMap.putAll(parsedByPath)
                 }
             }
         }
     }
 
     /**
-     * Unknown names and a loader that has not loaded both give an empty string.
+     * Looks up a direct child of the root by its tag name, or a deeper element by the tag names
+     * leading to it, joined with a slash and without the root, as in "server/host".
+     *
+     * If several elements share a path, the last one in the document is used, even when its parent
+     * is not the last of that name. Unknown paths and a loader that has not loaded both give an
+     * empty string.
      */
     fun getValue(name: String): String = entryMap[name]?.value ?: ""
 
@@ -148,6 +155,9 @@
     }
 
     companion object {
+        /** Cannot occur in an XML tag name, so a path never equals the name of a direct child. */
+        private const val PATH_SEPARATOR = "/"
+
         @JvmStatic
         fun create(assetPath: String, rootName: String): XmlEntryLoader {
             return AssetLoader(assetPath, rootName)
